Reading the stored questions back depends on details kept elsewhere in the class. getAllQuestions picks each field by a bare column number, so it is right only while those numbers match the order in which onCreate declares the columns. It also overwrites the database field that seeding relies on, so that field means different things at different times. Make the reading side depend on the declared column names alone, leave the shared field to seeding, and simplify the row loop. Callers must get the same questions, with the same contents, and an empty list for an empty table.

The reading method does three jobs in one body: it obtains a database, walks a cursor, and translates a row into a Question. The translation is the fragile part. It asks for getInt(0) and then getString(1) to getString(5), and those numbers mean something only alongside the order of the columns in the CREATE statement. The comment above them has to spell out the whole mapping, from 0 for qid to 5 for optc, which tells me the code does not carry that knowledge itself.

The same fact is therefore stated several times: in the order of the table definition, in the indexes, in the comment beside them, and again in the Javadoc on KEY_ID. The file already has a constant for every column, so the reading code can use those names and the ordering stops mattering. That is the duplication I want to remove.

The second awkward point is dbase. onCreate assigns it so that the inserts have a target, and getAllQuestions then replaces it with whatever getReadableDatabase returns, only to use it on the next statement. Nothing about a read needs to outlive the method. Because of that assignment the field has two meanings, and its Javadoc has to explain both. I want it to have one: the database being seeded.

Take a row with qid 7, question "Who directs?", answer "B", and options "A", "B" and "C". Today the cursor returns those six values at indexes 0 to 5 and the Question comes out right. With lookup by name, KEY_ID resolves to index 0, KEY_QUES to 1, KEY_ANSWER to 2 and so on, so the resulting object is identical. For the table as it is declared now, there is no difference to observe.

The difference appears if someone later declares answer ahead of question. The present lines would then put "B" into the question field and "Who directs?" into the answer field, with no error, since both are text. The new lines look up each name, get 2 for the question and 1 for the answer, and still build the correct object. A quiz that silently shows its answer as the prompt is exactly the kind of mistake I would rather make impossible.

One alternative is to keep the indexes and replace the star in the SELECT with an explicit column list. That would detach the read from the table order, but the list and the numbers would still have to agree, so the problem moves rather than goes away. Naming the indexes with constants has the same flaw. Asking the cursor by name leaves a single source, the KEY_ constants, and keeps the query text as it is.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a missing column, and the failure then surfaces later as a complaint about an index. The throwing form fails at the lookup and mentions the column. With the table onCreate declares, neither case arises. The lookup runs for each cell, which is a little more work than a literal number, but a quiz table is probably small enough that computing the indexes up front would only add clutter.

The loop can shrink as well. At present it is an if on moveToFirst wrapped around a do-while on moveToNext, with comments explaining why that shape is valid. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order. For an empty table the first moveToNext returns false, the body never runs and the list comes back empty, just as it does when moveToFirst returns false today. With two rows, both forms add two objects and stop.

Moving the row translation into a small private method leaves getAllQuestions as query, loop, close and return. The five text columns all need the same pair of calls, so a second tiny helper for reading text by column name keeps each setter to one readable statement. Both are private, so nothing new is offered to callers. QuizManager constructs this class with the application context, and neither that constructor nor the signature of getAllQuestions is affected.

On the creation side, I let the CREATE statement run directly on the db parameter and assign dbase just before the seeding call. The order that matters is preserved: the table exists and the field is set before addQuestion runs. It also puts the assignment beside the one step that needs it, so the field's purpose can be read off the method. Removing the field altogether is tempting, but the seeding path would then have to pass a database through every insert, which is probably a much larger rewrite for little more clarity.

There is one ordering case worth thinking through. On first use, getReadableDatabase probably triggers onCreate before it returns, so dbase is set inside that call and then overwritten by the read. Without the overwrite it simply keeps the database onCreate received. On a device where the table already exists, the field now stays unset after a read instead of holding the readable database. That is harmless as long as inserts happen only during seeding, which I believe is so, and since the field is private it is quick to confirm within the class.

A test should create a fresh database, call getAllQuestions and check every field of at least one known question, including its id, because a swapped pair of text columns would not show up in a count. It should also empty the table and expect an empty list, and call the method twice and expect equal contents, which pins down that reading leaves nothing behind that a later read depends on. The class comment and the Javadoc on dbase and KEY_ID describe the old arrangement, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * as Question objects. The path starts in onCreate, which makes the table, keeps the database in
  * dbase and calls the no-argument addQuestion; each Question built there goes to
  * addQuestion(Question), which inserts it as one row through dbase. Reading goes through
- * getAllQuestions, which sets dbase to a readable database, selects every row and copies the
- * columns by position into new Question objects. onUpgrade drops the table and calls onCreate, so
+ * getAllQuestions, which selects every row from a readable database and copies the columns by
+ * name into new Question objects. onUpgrade drops the table and calls onCreate, so
  * the stored rows are reset to the hard-coded questions.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -23,8 +23,8 @@
 public class quiz_barton_flink extends Quiz {
 
     /**
-     * Shared between methods: onCreate assigns it so the inserts have a target, and
-     * getAllQuestions replaces it with the readable database before querying.
+     * The database being seeded: onCreate assigns it so the inserts have a target. Reading does
+     * not use it.
      */
     private SQLiteDatabase dbase;
 
@@ -42,8 +42,8 @@
      */
     private static final String TABLE_QUEST = "quest";
     /**
-     * First column of the table, read at index 0 in getAllQuestions; the text columns that follow
-     * are read at indexes 1 to 5 in declaration order.
+     * Integer key of the table. Rows are read back through this name and the text column names
+     * that follow, so the order of the columns in the table does not matter to the reader.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -61,8 +61,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        dbase = db;
-
         // If the table already exists this statement leaves it untouched, but the seeding call
         // after it still inserts, so a repeated onCreate on the same database leaves every
         // question in twice.
@@ -74,9 +72,11 @@
                 + KEY_OPTB + " TEXT, "
                 + KEY_OPTC + " TEXT)";
 
-        dbase.execSQL(sql);
-        // Comes after the dbase assignment and the CREATE statement, since the inserts go through
-        // dbase into that table.
+        db.execSQL(sql);
+
+        // The inserts go through dbase into the table made above, so both have to be in place
+        // before the seeding call.
+        dbase = db;
         addQuestion();
     }
 
@@ -183,44 +183,44 @@
     }
 
     /**
-     * Builds and returns a new list holding one Question per stored row; with no rows, moveToFirst
-     * is false, the loop is skipped and the list is empty.
+     * Builds and returns a new list holding one Question per stored row; with no rows the loop
+     * body never runs and the list is empty.
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-
-        // Overwrites whatever onCreate stored, so from here on dbase refers to the readable
-        // database being queried.
-        dbase = this.getReadableDatabase();
         // The SELECT has no ORDER BY, so the order in which questions come back is left to SQLite.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // A do-while fits here because moveToFirst has already placed the cursor on the first
-            // row; moveToNext returns false after the last row and ends the loop.
-            do {
-                Question quest = new Question();
-                // Columns are read by position, not name, so these indexes depend on the CREATE
-                // order in onCreate: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+
+        // A new cursor stands before its first row, so moveToNext reaches that row too.
+        while (cursor.moveToNext()) {
+            quesList.add(readQuestion(cursor));
         }
 
-        // Closes the cursor after copying all rows; the database held in dbase stays open for
-        // later calls.
+        // Closes the cursor after copying all rows; the database stays open for later calls.
         cursor.close();
         // return quest list
         return quesList;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new Question, without moving the cursor.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(readText(cursor, KEY_QUES));
+        quest.setANSWER(readText(cursor, KEY_ANSWER));
+        quest.setOPTA(readText(cursor, KEY_OPTA));
+        quest.setOPTB(readText(cursor, KEY_OPTB));
+        quest.setOPTC(readText(cursor, KEY_OPTC));
+        return quest;
+    }
+
+    /**
+     * Returns the text stored under the given column name in the current row.
+     */
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
